The doctor list screen repeats itself in several places, which makes it harder to read and easy to change inconsistently. The code that toggles between the empty view and the list is written out separately for success and failure. The refresh and load-more branches both append the same page. The row-click handler is reinstalled on every request instead of once. Four "coming soon" buttons each carry an identical copy of the same tip. Please tidy this so each piece of logic appears once, with no visible change in behaviour.

The response callback in getData handles two cases. When DATA_TYPE is TYPE_REFRESH it clears mDoctorList and then adds the page. When it is TYPE_MORE it only adds the page. The addAll call is therefore written twice, and only the clear differs. DATA_TYPE is only ever set to one of those two constants: the scroll listener sets TYPE_MORE, the refresh listener sets TYPE_REFRESH, and the field starts as TYPE_REFRESH. That means "clear if refreshing, then always append" is equivalent and reads more directly. The comment above the branch already describes it that way.

Right after that branch, the success path computes noRows and sets both the empty view and the ListView from it. The error path sets the same two views by hand to the "empty" state. Both are the same operation, so I want one small private helper, showEmpty(boolean), that sets both views. Success calls it with mDoctorList.isEmpty() and failure calls it with true. The behaviour stays exactly as it is: the empty view is shown on failure even if earlier rows are still in mDoctorList. The comment in setErrorMessage that says so remains true, because the list is not touched there.

The item click listener is the odd one out. It is assigned at the end of every getData call, and a comment admits that each call just replaces it with an equivalent lambda. The lambda reads mDoctorList, diseaseOrderId and _mActivity at click time and captures nothing from the request, so installing it once in initView gives the same result. initView runs before the first getData in init, so the listener is in place before any row can exist. Moving it also lets me drop the comment that describes the repeated reinstall, which would otherwise become false.

I could fold the DATA_TYPE assignment into a getData(int) parameter, since both listeners set it right before calling getData. I am not doing that here. The search button deliberately calls getData without touching DATA_TYPE, and its comment states that the reply is applied with whatever the last listener left. A parameter would force me to choose a value for the search case, and that would change behaviour. The task asks for none.

In onViewClicked, the cases tv_all, tv_near, tv_sort and tv_screen each contain the same ToastUtils.Tip("敬请期待") and break. Stacking the four case labels over a single body removes three copies of the tip and makes it obvious they are one placeholder. The switch already uses R.id values as case labels in this module, so stacking them is fine. The iv_back and tv_search cases stay as they are.

Now some examples. Suppose mDoctorList holds 10 doctors and a TYPE_MORE reply brings 3. Today the else-if branch appends and the list has 13; after the change the clear is skipped, addAll runs, and the list again has 13. showEmpty(false) then hides the empty view and shows the list, as the old two lines did. Suppose instead a TYPE_REFRESH reply brings 0 rows. Today the list is cleared, nothing is added, noRows is true, the empty view becomes visible and the list becomes gone. After the change the list is cleared, an empty page is appended, and showEmpty(true) produces the same visibility. In both cases sw.setRefreshing(false) and notifyDataSetChanged still run afterwards, in the same order.

Edge cases are few. showEmpty must be called only after initView has assigned empty and lvInfo. Both call sites are inside the network callback, which can only fire after getData, and getData first runs after initView. The click listener now lives in initView next to the other listener setup, and the rows it indexes still come from the same list the adapter wraps. Nothing that MyAllInConsultActivity passes changes: it still sends the long id as the "data" extra. The ButterKnife binding still calls onViewClicked with the same view ids.

A test should pin down the list contents after a refresh followed by a load-more: the first page replaces the list and the second is appended. It should also check the visibility pair after an empty refresh and after a failure. Tapping a row should still open the detail screen with diseaseOrderId stamped on the chosen doctor, even after several requests. Each of the four placeholder buttons should still show the same tip.

@@ -127,55 +127,56 @@
             // Reuses parmsHash, so a refresh after a search repeats the same search.
             getData();
         });
-        setEmptyText();
-        setDivider();
-    }
-
-    private void getData() {
-        HttpHelper.getInstance().
-                allinDoctorList(parmsHash).enqueue(new HTCallback<List<AllInDoctor>>() {
-            @Override
-            public void setDate(Response<BaseResponse<List<AllInDoctor>>> response) {
-                // Refresh drops the old rows before adding the new page; load-more keeps them and
-                // appends.
-                if (DATA_TYPE == TYPE_REFRESH) {
-                    mDoctorList.clear();
-                    mDoctorList.addAll(response.body().getData());
-                } else if (DATA_TYPE == TYPE_MORE) {
-                    mDoctorList.addAll(response.body().getData());
-                }
-                // A successful response shows the list when it has rows, and the empty view when
-                // there are none.
-                boolean noRows = mDoctorList.isEmpty();
-                empty.setVisibility(noRows ? View.VISIBLE : View.GONE);
-                lvInfo.setVisibility(noRows ? View.GONE : View.VISIBLE);
-                // Stops the pull-to-refresh spinner whether or not that gesture started the
-                // request.
-                sw.setRefreshing(false);
-                adapter.notifyDataSetChanged();
-
-
-            }
-
-            @Override
-            public void setErrorMessage(String message) {
-                // On failure the empty view is shown and the list hidden, even if earlier rows are
-                // still in mDoctorList.
-                empty.setVisibility(View.VISIBLE);
-                lvInfo.setVisibility(View.GONE);
-                sw.setRefreshing(false);
-            }
-        });
-        // Set again on every getData call, and each call replaces the previous listener with an
-        // equivalent one.
         lvInfo.setOnItemClickListener((parent, view, position, id) -> {
             // The row position indexes mDoctorList directly because the adapter is built on that
             // same list.
             AllInDoctor doctor = mDoctorList.get(position);
             doctor.diseaseOrderId = diseaseOrderId;
             JumpUtils.toActivity(_mActivity, DoctorInfoDetailActivity.class, doctor);
-
-        });
+        });
+        setEmptyText();
+        setDivider();
+    }
+
+    private void getData() {
+        HttpHelper.getInstance().
+                allinDoctorList(parmsHash).enqueue(new HTCallback<List<AllInDoctor>>() {
+            @Override
+            public void setDate(Response<BaseResponse<List<AllInDoctor>>> response) {
+                // Refresh drops the old rows before adding the new page; load-more keeps them and
+                // appends.
+                if (DATA_TYPE == TYPE_REFRESH) {
+                    mDoctorList.clear();
+                }
+                mDoctorList.addAll(response.body().getData());
+                // A successful response shows the list when it has rows, and the empty view when
+                // there are none.
+                showEmpty(mDoctorList.isEmpty());
+                // Stops the pull-to-refresh spinner whether or not that gesture started the
+                // request.
+                sw.setRefreshing(false);
+                adapter.notifyDataSetChanged();
+
+
+            }
+
+            @Override
+            public void setErrorMessage(String message) {
+                // On failure the empty view is shown and the list hidden, even if earlier rows are
+                // still in mDoctorList.
+                showEmpty(true);
+                sw.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view and hides the list when show is true, and the other way round when it
+     * is false.
+     */
+    private void showEmpty(boolean show) {
+        empty.setVisibility(show ? View.VISIBLE : View.GONE);
+        lvInfo.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void setEmptyText() {
@@ -195,15 +196,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_all:
-                ToastUtils.Tip("敬请期待");
-                break;
             case R.id.tv_near:
-                ToastUtils.Tip("敬请期待");
-                break;
             case R.id.tv_sort:
-                ToastUtils.Tip("敬请期待");
-                break;
             case R.id.tv_screen:
+                // Not implemented yet; all four share the same placeholder tip.
                 ToastUtils.Tip("敬请期待");
                 break;
             case R.id.tv_search:
